Both create methods in FragmentBindingFactory look up some children only to make sure the layout contains them. Each of these lookups still repeats the full boilerplate, with an ID local, a cast and a hand-written error, and stores the view in a local that nothing reads. A reader cannot tell a required-but-unbound child from one that was forgotten in the constructor call. Please remove that duplication and make the presence-only children recognisable as such. Lookup order, exception types, message text and the resulting bindings must stay exactly as they are today.

The lookups I care about are the ones whose result goes nowhere. In the switch-fence method, dialogImageView, llInnerDialog and tvDialogTitle are resolved, cast and null-checked, yet the constructor call receives only btnCancel, btnConfirm, progressBar3, recommendationsRecyclerView, rootView and themeSettingsSubTitle after the root. The dashboard method has seven locals of the same kind: guide, guide2, guideTourPointer, guideTimeSelection, locationSetupRoot, llfooter and pbBatteryLevel.

Each of these ten lookups takes three lines: a local for the ID, a cast of the findChildViewById result, and an elvis branch that throws a NullPointerException. The ID local exists so that the lookup and the error message use the same value. The view local has no purpose at all, because the only useful effect of the statement is that it can throw.

That shape is misleading as well as long. These binding constructors take positional arguments, so a maintainer who sees llInnerDialog declared beside progressBar3 naturally expects both to be passed. When one is not, the code gives no hint whether that is intended. The lookups must remain, however, because they enforce that the layout contains those children. Deleting them as dead code would let an incomplete layout through.

So I want one private function, checkChild, that performs the lookup, applies the cast, throws when the child is absent, and returns nothing. Returning Unit is deliberate: a call that yields no value cannot be mistaken for a binding. The ID becomes a parameter, so the lookup and the message still share one value without a numbered local at every call.

The expected class has to survive the move. Today a child of the wrong class fails at the cast with a ClassCastException, before the elvis branch is considered. A plain generic function would erase the type, and its cast would check nothing stricter than View. I therefore make the function inline with a reified type parameter, so that the cast to T? is a real runtime check for the class named at the call. I also give findChildViewById an explicit View type argument, so the cast in checkChild is the only place where the class is decided.

Take a layout in which ID 2131362536 is absent. At present findChildViewById returns null, the cast to View? lets null pass, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362536. With checkChild<View>(view, 2131362536) the same null reaches the same elvis branch, and root.resources is the resources object of the same inflated view, so the exception type and the text are identical.

Now take a switch-fence layout where ID 2131362925 belongs to a FrameLayout. The present line casts it to LinearLayout? and throws a ClassCastException. The new call is checkChild<LinearLayout>(view, 2131362925), whose reified cast also targets LinearLayout and throws a ClassCastException too. Had I written the test as "is this a T", the wrong class would have been reported as a missing view, which is a different failure. That is why I keep the nullable cast followed by the elvis operator.

Order matters because the first failing child decides which exception the caller sees. It would be tidier to gather all the checks at the top or bottom of each method, or to drive them from a list of IDs. Either would change which child is reported when two are missing. For example, if llfooter and the child for nsvBottom are both absent, the present code names 2131362974 first. I therefore leave every check exactly where its lookup stands, including the llfooter and pbBatteryLevel checks on either side of nsvBottom.

I also considered a helper that returns the typed view and replaces every lookup in the class. That would save more lines, but it would rewrite the bound lookups as well and would do nothing to separate the bound children from the merely required ones, which is the confusing part. If the bound lookups are shortened later, checkChild does not stand in the way.

Dropping the locals also drops the only readable labels for these numeric IDs, and a bare 2131362746 tells nobody anything. I keep each old name as a trailing comment on its call. The numbered ID locals that remain keep their numbers, which leaves gaps such as the one before id19. Renumbering would touch unrelated lines and make mistakes likelier. The comment near the first lookup says each ID is held in a local, which would no longer hold for the checks, so it needs to speak of bound views only and mention checkChild. The file header should also say that some children are checked and dropped.

The risk of removing a local that is in fact used is covered by the compiler: any remaining reference to guide, locationSetupRoot or the others would be an unresolved name. The function is private, so the public surface of the class does not grow, and both create methods keep their signatures and return types. The View, ImageView, LinearLayout, ProgressBar and TextView types are already used in these lines, so no import is needed.

A test would need real or simulated Android resources, so it probably belongs with instrumented tests. It should pin down three things. A complete layout still produces a binding from each create method. A layout without one of the presence-only children throws a NullPointerException with the current message prefix and that child's resource name. A child of the wrong class throws a ClassCastException rather than the missing-view error. A case with two missing children, one bound and one only checked, would guard the order as well.

@@ -3,8 +3,9 @@
  * Fragment to ViewBinding, so it can be passed to any code that expects one, and invoke picks one
  * of the two create methods from the variant fixed at construction. Each create method inflates
  * its layout with the fragment's inflater and looks up each listed child by resource ID. It throws
- * on the first child it cannot find, then hands the typed views to the matching binding
- * constructor. Nothing is cached between calls, so each call builds a new, unattached hierarchy
+ * on the first child it cannot find. Children that only have to be present are checked and then
+ * dropped; the others are handed, typed, to the matching binding constructor. Nothing is cached
+ * between calls, so each call builds a new, unattached hierarchy
  * that the caller must attach and own.
  */
 package app.lte.dashboard2
@@ -62,8 +63,10 @@
         // the caller adds it to a container. The fragment's layoutInflater needs the fragment
         // attached to a host, otherwise this call throws.
         val view = fragment.layoutInflater.inflate(2131558743, null, false)
-        // Each ID is held in a local so the same value serves both the lookup and the resource
-        // name in the error message; if an ID is edited, both uses change together.
+        // Each bound view's ID is held in a local so the same value serves both the lookup and the
+        // resource name in the error message; if an ID is edited, both uses change together.
+        // Children that are not passed to the binding go through checkChild instead, at their own
+        // place in the sequence.
         val id = 2131361930
         // findChildViewById searches only the descendants of the inflated root, not the root
         // itself, and returns null when nothing matches. The nullable cast passes null on to the
@@ -119,20 +122,12 @@
         val id14 = 2131362437
         val flHomeShowing = ViewBindings.findChildViewById(view, id14) as FrameLayout?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id14)}")
-        val id15 = 2131362536
-        // Typed as plain View, so any widget class under this ID passes the cast and only a
-        // missing ID can fail.
-        val guide = ViewBindings.findChildViewById(view, id15) as View?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id15)}")
-        val id16 = 2131362539
-        val guide2 = ViewBindings.findChildViewById(view, id16) as View?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id16)}")
-        val id17 = 2131362540
-        val guideTourPointer = ViewBindings.findChildViewById(view, id17) as View?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id17)}")
-        val id18 = 2131362541
-        val guideTimeSelection = ViewBindings.findChildViewById(view, id18) as View?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id18)}")
+        // Checked as plain View, so any widget class under these four IDs passes the cast and only
+        // a missing ID can fail.
+        checkChild<View>(view, 2131362536) // guide
+        checkChild<View>(view, 2131362539) // guide2
+        checkChild<View>(view, 2131362540) // guideTourPointer
+        checkChild<View>(view, 2131362541) // guideTimeSelection
         val id19 = 2131362574
         // The four setting rows share one type, so the compiler cannot catch a swap between them;
         // their positions in the constructor call below must match the binding's parameter order.
@@ -159,9 +154,7 @@
         val id26 = 2131362710
         val ivBatteryLevel = ViewBindings.findChildViewById(view, id26) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id26)}")
-        val id27 = 2131362746
-        val locationSetupRoot = ViewBindings.findChildViewById(view, id27) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id27)}")
+        checkChild<ImageView>(view, 2131362746) // locationSetupRoot
         val id28 = 2131362864
         val llCollarsList = ViewBindings.findChildViewById(view, id28) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id28)}")
@@ -177,15 +170,11 @@
         val id32 = 2131362945
         val llZoneDropdown = ViewBindings.findChildViewById(view, id32) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id32)}")
-        val id33 = 2131362974
-        val llfooter = ViewBindings.findChildViewById(view, id33) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id33)}")
+        checkChild<LinearLayout>(view, 2131362974) // llfooter
         val id34 = 2131363168
         val nsvBottom = ViewBindings.findChildViewById(view, id34) as NestedScrollView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id34)}")
-        val id35 = 2131363207
-        val pbBatteryLevel = ViewBindings.findChildViewById(view, id35) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id35)}")
+        checkChild<ProgressBar>(view, 2131363207) // pbBatteryLevel
         val id36 = 2131363208
         val pbGreenZoneSpeed = ViewBindings.findChildViewById(view, id36) as ProgressBar?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id36)}")
@@ -282,12 +271,8 @@
         val id1 = 2131361935
         val btnConfirm = ViewBindings.findChildViewById(view, id1) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id1)}")
-        val id2 = 2131362710
-        val dialogImageView = ViewBindings.findChildViewById(view, id2) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
-        val id3 = 2131362925
-        val llInnerDialog = ViewBindings.findChildViewById(view, id3) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
+        checkChild<ImageView>(view, 2131362710) // dialogImageView
+        checkChild<LinearLayout>(view, 2131362925) // llInnerDialog
         val id4 = 2131363208
         val progressBar3 = ViewBindings.findChildViewById(view, id4) as ProgressBar?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id4)}")
@@ -304,9 +289,7 @@
         val id7 = 2131363720
         val themeSettingsSubTitle = ViewBindings.findChildViewById(view, id7) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id7)}")
-        val id8 = 2131364029
-        val tvDialogTitle = ViewBindings.findChildViewById(view, id8) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id8)}")
+        checkChild<TextView>(view, 2131364029) // tvDialogTitle
         // The arguments are positional again: the root must be a ScrollView, and the rest must
         // match the FragLteSwitchFenceBinding constructor's order. btnCancel and btnConfirm share
         // a type, so swapping them would compile and reverse the two buttons.
@@ -315,4 +298,16 @@
             btnCancel, btnConfirm, progressBar3, recommendationsRecyclerView, rootView, themeSettingsSubTitle
         )
     }
+
+    /**
+     * Requires a child that the layout must contain but the binding does not receive. It fails in
+     * the same way as the bound lookups: NullPointerException when the ID is missing,
+     * ClassCastException when the view is not a T. It returns nothing, so a call to it cannot be
+     * mistaken for a view that was left out of the constructor call.
+     */
+    private inline fun <reified T : View> checkChild(root: View, id: Int) {
+        // T is reified so that this cast really checks the class at runtime.
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
